The static copy helper on the potential-settings value is hard to read. Callers pass a bare int mask, and only the doc comment says that bit 1 keeps the base banner flag and bit 8 keeps the base settings list. Inside the method, the same bit test appears twice, and progress and completed pass through throwaway locals. Anyone writing or reviewing a mask has to check raw numbers against that comment. I want the two meaningful bits to have names callers can use, and the method body reduced to the choice it actually makes. Results for every mask must stay exactly as they are.

copyWith takes a base instance, a replacement banner flag, a replacement list and an int mask. It builds a new PotentialSettings in which each of the two replaceable fields comes from base or from the arguments. The doc comment explains the decoding: bit 1 selects the base banner flag and bit 8 selects the base settings. Progress and completed are always copied from base. The body repeats this field by field. Two ternaries test (mask & 1) and (mask & 8). Two more locals copy base.progress and base.completed unchanged. Then everything goes into the constructor.

The awkward part is that the meaning of the mask lives only in prose. The numbers 1 and 8 are magic. A caller that wants to keep the settings but replace the banner has to read the comment and type 8 by hand. A reader of such a call sees only a digit. Bits 2 and 4 are skipped, probably because the mask once had a slot for every field. Nothing in the code says they are meaningless, so a reader may suspect 2 or 4 controls progress or completed. It does not: those two fields never come from the arguments.

I want two public constants, one per meaningful bit, holding the same values 1 and 8. The existing numeric behaviour stays identical, and any caller passing a literal today keeps getting the same result. New code, or a later cleanup of callers, can then write the name instead of the digit. The bit test itself becomes one small private predicate that answers whether the mask keeps the base value for a given bit. Both ternaries use it, so the decoding rule sits in one place rather than being spelled out twice with different literals.

The locals for progress and completed add nothing. They copy a base field into a variable that is passed straight on. Inlining them, along with the two ternaries, lets the method be a single constructor call whose four arguments mirror the constructor's parameter order. The arguments are still evaluated left to right in the order banner, progress, completed, settings, as today. None of them has side effects, so the order is not critical, but it stays the same anyway.

I considered turning the mask into an EnumSet or a small builder. That would change the method's signature, and the parameter types and the int mask are what existing callers compile against. Widening the ArrayList parameter to List is similarly out of scope here. It is source compatible, but it is not part of making the mask readable. I also considered making the constants private so the public surface does not grow. Their main value is letting call sites stop writing raw digits, though, so they need to be public. They sit at the top of the class next to the fields, with short doc comments that link to copyWith.

Edge cases follow directly from the bitwise test, which I keep as (mask & bit) != 0. Bits other than 1 and 8 are still ignored, so a mask of 2 or 4 behaves like 0 and takes both the flag and the list from the arguments. A negative mask such as -1 has both bits set and keeps both base values, as before. A null base still throws a NullPointerException because base.progress is always read. A null list with the settings bit clear still yields an instance whose settings are null, exactly as the current constructor call allows. The rewritten doc comment states that the other bits are ignored, so the reserved-looking gaps no longer invite guesses.

Two examples. Take a base with banner true, progress 40, completed false and settings A, and call copyWith with visible false, list B and mask 1. Today (1 & 1) is nonzero and (1 & 8) is zero, so the result is banner true, progress 40, completed false, settings B. After the change, keeps(1, KEEP_BANNER) is true and keeps(1, KEEP_SETTINGS) is false, giving the same four values. With mask 9 both tests are true before and after, so the result equals the base: banner true, progress 40, completed false, settings A. It is a fresh instance, as it is now.

Nothing else in the class depends on copyWith, so equals, hashCode, toString and the constructor stay untouched. Callers of the class read the public fields, such as bannerVisible, progress and settings, and construct instances directly. None of that changes. The only comment made stale is the copyWith doc comment, which I rewrite around the constant names. It keeps the mask 1 and mask 9 examples, because they still hold.

A test should pin down the four combinations of the two bits: 0, 1, 8 and 9, each against a base whose fields differ from the arguments. That shows each field comes from the expected side. It should also check that mask 2 behaves like mask 0. And it should assert that the constants equal 1 and 8, so a later tidy-up cannot silently renumber them out from under callers that still pass literals.

@@ -13,6 +13,12 @@
  * completion status, and list of all settings.
  */
 public final class PotentialSettings {
+  /** Mask bit for {@link #copyWith} that keeps the base banner visibility instead of the argument. */
+  public static final int KEEP_BANNER = 1;
+
+  /** Mask bit for {@link #copyWith} that keeps the base settings list instead of the argument. */
+  public static final int KEEP_SETTINGS = 8;
+
   public final boolean bannerVisible;
   public final int     progress;
   public final boolean completed;
@@ -62,21 +68,24 @@
   }
 
   /**
-   * Bit 1 keeps the base banner flag and bit 8 keeps the base settings, while progress and
-   * completed always come from base. For example, mask 1 keeps the banner but takes list, and mask
-   * 9 copies base unchanged.
+   * Builds a copy of base whose banner flag and settings list come either from base or from the
+   * arguments. If mask contains {@link #KEEP_BANNER} the base banner flag is kept, otherwise
+   * visible is used; if it contains {@link #KEEP_SETTINGS} the base settings are kept, otherwise
+   * list is used. Progress and completed always come from base, and other mask bits are ignored.
+   * For example, mask 1 keeps the banner but takes list, and mask 9 copies base unchanged.
    */
   public static PotentialSettings copyWith(
       PotentialSettings base, boolean visible,
       ArrayList<FullPotentialSetting> list, int mask) {
-    boolean bannerVisible = (mask & 1) != 0
-        ? base.bannerVisible : visible;
-    int progress = base.progress;
-    boolean completed = base.completed;
-    List<FullPotentialSetting> settings =
-        (mask & 8) != 0 ? base.settings : list;
+    return new PotentialSettings(
+        keeps(mask, KEEP_BANNER) ? base.bannerVisible : visible,
+        base.progress,
+        base.completed,
+        keeps(mask, KEEP_SETTINGS) ? base.settings : list);
+  }
 
-    return new PotentialSettings(bannerVisible, progress,
-        completed, settings);
+  /** Whether the copyWith mask asks to keep the base value guarded by the given bit. */
+  private static boolean keeps(int mask, int bit) {
+    return (mask & bit) != 0;
   }
 }
